When a story group's cover image fails to load, this listener leaves the item view alone. The border ring, pin icon, badge visibility, text color and badge style all stay as they were. For a recycled item view, those are the previous group's settings. A seen group can keep an unseen ring, or the pin from another item can linger, next to the error image. Callers should be able to ask, when they create the listener, for the same styling to be applied on a failed load. Existing callers must keep today's behaviour unchanged.

Right now onLoadFailed only returns false. All the restyling sits inside onResourceReady: it sets the border gradient on the holder's BorderDrawable, shows or hides pinContainer, toggles badgeContainer, sets the text color and applies the badge style. A failed request skips all of it. The comment in onLoadFailed states this outright: the view keeps the border and badge state it had before. An item view in a list is almost always recycled, so "before" means whatever group it last displayed.

None of that styling actually depends on the loaded image. The body of onResourceReady never reads resource, model, target, dataSource or isFirstResource. It uses only this.holder, this.group and the holder's settings. So I can move the whole body as it stands into a private method and run it on either outcome. The colors, the pin rule and the badge rule stay in one place, and I avoid a second copy that could drift from the first.

I make it opt-in and don't change onLoadFailed for everyone. Some callers probably depend on the current behaviour, for example by showing their own placeholder styling on failure. Styling on every failure would quietly change what they get. I keep the existing two-argument constructor and have it delegate with false. A new three-argument constructor takes the option, and the option is stored in a public final field, just as holder and group are exposed. Every current construction compiles and behaves as today.

The mechanics work out neatly. The existing onResourceReady signature line becomes the start of a new onResourceReady that calls the private method and returns false. It keeps the comment about letting Glide place the drawable. The line after that opens the private method, so the original body becomes its body unchanged. At the end of the old body, the comment and the return false are dropped, because a void method closes there. onLoadFailed calls the same method only when the flag is set, and it still returns false so that Glide delivers the failure to the target, including any error drawable. The file's header comment and the onLoadFailed comment both describe failure as doing nothing, so I update both.

A worked example: a holder last showed an unseen group whose style lists unseen colors [A, B]. The ring got [A, B, A]. Now it is bound to a group with getSeen() true, and the settings' seen colors are [S1, S2]. If the cover load fails with the present code, the ring stays [A, B, A], which wrongly marks a seen group as unseen. With the option set, onLoadFailed applies [S1, S2, S1], the same result a successful load would produce. The pin works the same way. If the previous item was pinned without a cover and the new one is not pinned, today pinContainer stays VISIBLE after a failure. With the option it goes to GONE (8).

On edge cases: the styling code already handles a null style, where unseen groups fall back to the settings list and applyStyle receives null. It also handles an empty color list, which becomes [null] and then an empty list after filterNotNull. So running it on failure adds no new null paths. The pin check reads getStorylyGroupItem from the holder, not the group. It already behaves that way on success, and I keep it. The flag has no effect on the success path, which styles exactly as before.

Tests should cover three things. First, a listener built with the two-argument constructor leaves the border colors, pin visibility and badge visibility untouched in onLoadFailed. Second, one built with the option set produces, on failure, the same border list and visibilities as onResourceReady does for the same group and holder. Third, both callbacks still return false in every case, so Glide's normal delivery to the target is kept.

@@ -4,6 +4,7 @@
  * icon, toggles the badge, and applies the text color and badge style from the group. Both
  * callbacks return false, so Glide still delivers the image or the failure to its target as usual.
  * The holder's settings supply the defaults whenever the group carries no style of its own.
+ * Built with styleOnFailure, it applies the same styling when the cover fails to load, too.
  */
 package com.fentavio.storyly.storybar.ui.list;
 
@@ -33,20 +34,41 @@
 
     public final StoryGroup group;
 
+    /**
+     * When true, a failed cover load still restyles the item view, so a recycled holder does not
+     * keep the ring, pin and badge of the group it showed before.
+     */
+    public final boolean styleOnFailure;
+
     public StoryGroupLoadListener(StoryGroupItemView holder, StoryGroup group) {
+        this(holder, group, false);
+    }
+
+    public StoryGroupLoadListener(StoryGroupItemView holder, StoryGroup group, boolean styleOnFailure) {
         this.holder = holder;
         this.group = group;
+        this.styleOnFailure = styleOnFailure;
     }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // On a failed load nothing is restyled, and the view keeps the border and badge state it
-        // had before.
+        // By default a failed load restyles nothing, and the view keeps the border and badge state
+        // it had before. With styleOnFailure the group's styling is applied anyway. Returning false
+        // lets Glide still deliver the failure to the target, e.g. its error drawable.
+        if (this.styleOnFailure) {
+            applyGroupStyling();
+        }
         return false;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        applyGroupStyling();
+        // Returning false lets Glide still place the drawable into the target.
+        return false;
+    }
+
+    private void applyGroupStyling() {
         BorderDrawable borderDrawable = StoryGroupItemView.borderDrawableOf(this.holder);
         StoryGroupItemView storyGroupItemView = this.holder;
         StoryGroup storyGroup = this.group;
@@ -90,7 +112,5 @@
         // applyStyle receives null when the group has no style, so the badge view must handle a
         // missing badge style.
         StoryGroupItemView.badgeViewOf(this.holder).applyStyle(this.group.getStyle() == null ? null : this.group.getStyle().getBadge());
-        // Returning false lets Glide still place the drawable into the target.
-        return false;
     }
 }
